Every call to setNotes on NotesView builds the whole footnote table again, inflating a fresh row layout for each note even when the view has just shown a list of the same length. The timetable adapter calls setNotes for passing times, so this cost probably falls while the user scrolls. Repeated calls on one view should stop paying for row inflation they don't need. What appears must stay as it is today: the same order, texts, links and spoken descriptions, with every note row visible and not tappable straight after the call, whatever the previous list or collapsed state was.

Today setNotes clears the table and then, for each sorted note, calls PassingTimeNoteBinding.inflate. Nothing from the previous call survives except the header, so the old row views become garbage and equivalent ones are built from the layout again. Inflation is the expensive step in that loop: it walks the layout resource, constructs several views and resolves their styles, while the rest of the loop mostly sets text.

This matters because of who calls it. TimeTablePassingTimeAdapter passes passingTime.notes to setNotes, and an adapter normally does that while binding recycled items. The same NotesView then probably receives list after list during a scroll, on the main thread, where a few inflations per item eat into the frame budget. DepartureDetailsActivity and TimeTableFragment also call setNotes, but presumably far less often, so they gain less.

The class already contains the right idea. The header binding is inflated once and reused, and its comment explains that removeAllViews detaches it so that it can be added again without already having a parent. Rows can follow the same rule. I keep every row inflated so far in noteRows, and the note at index i of the sorted list takes the row at index i. Only when the list is longer than noteRows does a new inflation happen.

With numbers: if setNotes receives three notes and later three others, the present loop inflates six rows, and the new one inflates three. For lists of four, two and three notes in turn, the present loop inflates nine rows and the new one four, because the first call already creates as many as any later call needs. A view that only ever receives one list does the same number of inflations as before.

I considered returning early when the incoming list equals the previous one. That would help only for identical lists, whereas different passing times can carry different notes, and it would depend on how Note implements equality, which I would have to check. It would also leave collapsed rows hidden where a call shows them today. Reusing rows helps for any pair of lists and leaves the rest of setNotes running as it does now.

The risk in reuse is state left over from the previous note. The text and the content description are assigned for every note, so they cannot go stale. The code label can: it is assigned only when noteCode is not empty. Take a row that shows "(3)" and then receives a note with an empty code. With a fresh row the label keeps whatever the layout gives it, but a naively reused row would still say "(3)". NoteRow therefore remembers the label text found right after inflation, and reset puts it back before the row is filled.

Visibility and tapping need the same care. Collapsing the table hides every row after the header, and tapping an expanded row also flips the flag, so a used row can be GONE or carry a click listener. Fresh rows have neither, so reset makes the row VISIBLE and clears the listener. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. That would leave the row consuming touches and being announced as tappable. So reset restores isClickable afterwards, to the value the row had after inflation. I don't touch the expanded flag here, since what a call should do with a collapsed table is a separate question from its cost.

The movement method moves to the point where a row is inflated. It is the same shared LinkMovementMethod instance for every note, and a TextView keeps it across text changes. Once it is set, TextView stores new text as a Spannable, so links in a reused row still respond to taps. HtmlTextUtils.fromHtml still runs for every note, because the text really can differ from one call to the next.

Rows beyond the current list stay in noteRows but detached, so they cost memory and no layout time. Their number is bounded by the longest list that particular view has shown, which for footnotes should be small. I don't share rows between NotesView instances: that would need rules about who owns a row and which context inflated it, for little extra gain. The file's opening comment says a row is inflated for each sorted note, so it has to change as well.

A test should call setNotes twice with equally long lists and check that the row views are the same instances, now showing the second list's texts and descriptions. It should go from a long list to a short one and check that no extra child remains, then back to a long one. Two further cases pin down the reset: a row that had code "3" followed by an empty code, and a call made after collapsing and expanding, after which each row is visible, has no click listener and is not clickable. Null and empty lists should still leave the table empty.

@@ -1,9 +1,9 @@
 /*
  * Shows departure footnotes as a table, with a header row followed by one row per note, numeric
  * codes first. setNotes clears the table, re-adds the reused header when there are notes, and
- * inflates a row for each sorted note. Tapping the header, its arrow or an expanded row flips the
- * shared expanded flag. That swaps the arrow and label, rebuilds the header's spoken description,
- * and shows or hides every row after the header.
+ * fills a row for each sorted note, reusing rows that earlier calls inflated. Tapping the header,
+ * its arrow or an expanded row flips the shared expanded flag. That swaps the arrow and label,
+ * rebuilds the header's spoken description, and shows or hides every row after the header.
  */
 package no.brirotra.planner.departure
 
@@ -74,6 +74,12 @@
      */
     private var noteHeaderBinding: PassingTimeNoteHeaderBinding
 
+    /**
+     * Every row inflated so far. The row at index i shows the note at index i of the sorted list;
+     * rows beyond the last note stay detached until a longer list needs them.
+     */
+    private val noteRows = mutableListOf<NoteRow>()
+
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.small_content_padding)
         setPadding(0, padding, 0, padding)
@@ -122,6 +128,20 @@
     }
 
 
+    /**
+     * Returns the row for the sorted note at the given index, in the state of a newly inflated row.
+     * Must be called with ascending indexes from 0, so that a new row always lands at its index.
+     */
+    private fun noteRowAt(index: Int): NoteRow {
+        if (index < noteRows.size) {
+            return noteRows[index].also { it.reset() }
+        }
+        val binding = PassingTimeNoteBinding.inflate(LayoutInflater.from(context))
+        // Lets links in the parsed HTML respond to taps.
+        binding.passingTimeText.movementMethod = LinkMovementMethod.getInstance()
+        return NoteRow(binding).also { noteRows.add(it) }
+    }
+
     fun setNotes(notes: List<Note>?) {
         this.removeAllViews()
 
@@ -140,18 +160,35 @@
         }
         val noteString = resources.getString(R.string.passing_time_note_content_description)
 
-        sortNotes(notes)?.withIndex()?.forEach { (_, it) ->
-            val passingTimeNoteBinding = PassingTimeNoteBinding.inflate(LayoutInflater.from(context))
+        sortNotes(notes)?.withIndex()?.forEach { (index, it) ->
+            val passingTimeNoteBinding = noteRowAt(index).binding
             if (!it.noteCode.isNullOrEmpty()) {
                 // Code "3" shows as "(3)"; an empty code leaves the label unset.
                 passingTimeNoteBinding.passingTimeNoteCode.text = String.format("(%s)", it.noteCode)
             }
             passingTimeNoteBinding.passingTimeText.text = HtmlTextUtils.fromHtml(it.noteText)
-            // Lets links in the parsed HTML respond to taps.
-            passingTimeNoteBinding.passingTimeText.movementMethod = LinkMovementMethod.getInstance()
             // Spoken text uses the raw note text, as in "<note label> 3: text.".
             passingTimeNoteBinding.root.contentDescription = String.format("%s %s: %s.", noteString, it.noteCode, it.noteText)
             addView(passingTimeNoteBinding.root)
         }
     }
+
+    /**
+     * A note row that remembers what its layout gave it, so it can be reused for another note.
+     */
+    private class NoteRow(val binding: PassingTimeNoteBinding) {
+        private val initialCodeText: CharSequence = binding.passingTimeNoteCode.text
+        private val initiallyClickable: Boolean = binding.root.isClickable
+
+        /**
+         * Undoes what is not overwritten for every note: the code label, hiding and tapping.
+         */
+        fun reset() {
+            binding.passingTimeNoteCode.text = initialCodeText
+            binding.root.visibility = View.VISIBLE
+            binding.root.setOnClickListener(null)
+            // Comes last because setOnClickListener makes the row clickable even for null.
+            binding.root.isClickable = initiallyClickable
+        }
+    }
 }
